A derived-state callback whose class cannot act as a receiver, or whose state getter returns void, is accepted when the behaviour type is built. It then fails on every evaluation with an unhelpful error. When the getter returns null, or its own exception carries no message, the resulting invocation failure has no message at all and does not say which behaviour failed. Such callbacks should be rejected when they are resolved, and each evaluation failure should name the behaviour and the getter. A null or blank state name should be reported as a failure, not passed on.

Today the constructor does three things. It finds the callback class through ModelClassLoader, looks up the no-argument getter whose name NamingStandards produces, and insists that the class declares that getter itself. Anything beyond that is left until invoke runs. invoke sets the derived-state policy and creates a receiver with newInstance. It casts the receiver to Behaviour, binds the instance, calls the getter and returns the result's toString. Every failure is turned into a CallbackInvocationFailureException that carries only the underlying message.

That leaves several defects to be found at evaluation time, although they are fixed properties of the class. If the class is not a Behaviour, the cast fails with a ClassCastException. If the class is abstract or an interface, or lacks a nullary constructor, newInstance fails. If the getter is declared void, method.invoke returns null and the following toString throws a NullPointerException. None of these depends on the instance being evaluated, so each one fails on every call. BehaviourType builds the state callback with new BehaviourStateCallback(name), so checking at construction moves these errors to the point where the behaviour type is set up. That is where they belong.

I put the new checks in a private checkSignature method, called after the existing try/catch and not inside it. The existing declared-class check throws inside the try, and the Throwable handler deliberately rewrites that message to "derived state object" or "derived state behaviour". If the new checks ran inside the try, the same handler would swallow their specific messages. Running them afterwards keeps the current messages for missing classes, missing methods, inherited getters and unexpected errors exactly as they are. At that point callbackClass and method are guaranteed to be set, because every catch branch throws.

The checks are these. Behaviour must be assignable from callbackClass. The class must be neither an interface nor abstract, which is tested with java.lang.reflect.Modifier, so that import is needed. getDeclaredConstructor() must find a nullary constructor. The getter's return type must not be Void.TYPE. Each check throws CallbackInitializationFailureException, the same type and two-string shape the constructor already uses, with prefixes such as "derived state receiver" or "derived state return type".

I deliberately do not require the return type to be exactly String, even though getReturnTypeName says "String". invoke has always used toString, so a hand-written getter that returns an enum or some other object works today. Rejecting it would break such callbacks for no gain. Only void can never produce a state, so only void is refused. For the same reason I check that a nullary constructor exists, not that it is public. Class.newInstance applies access rules relative to the caller, and tightening this could reject classes that work now.

Then invoke. A null result becomes an explicit failure that reports no state was returned, instead of an accidental NullPointerException. I also reject a toString that is null or blank after trimming. An empty string cannot name a state, and passing it on only moves the confusion to whoever looks the state up. This is a behaviour change that callers will notice: a getter that returns "" or "  " used to produce that string and now fails. I think that is right for a derived state name.

Messages come from a helper, describeFailure. It builds "derived state of " plus the behaviour type name, a dot, getMethodName() and the problem. To supply the name, the constructor stores its argument in a new private field, behaviourTypeName. The field defaults to "" so that the protected no-argument constructor still leaves it usable. An overload takes a Throwable and falls back to the exception's class name when getMessage() is null. That covers the NullPointerException-style cases and target exceptions thrown without text. For exceptions raised inside the getter, InvocationTargetException still unwraps to getTargetException(), so the original cause's text remains in the message, now with a prefix.

The explicit failures are thrown inside the try, so the generic catch for Exception would otherwise catch them and wrap them again. CallbackInvocationFailureException is evidently unchecked, since invoke declares nothing. I add a catch that rethrows it unchanged, placed before the catch for Exception. The finally block still clears the policy on every exit, so the comment there stays true. The comment about null results raising NullPointerException becomes false and is replaced, and the file header comment now mentions the construction checks and the rejection of missing or blank state names.

An example: take a behaviour type "Door" whose getter returns null. Today invoke throws CallbackInvocationFailureException with whatever the NullPointerException message is, usually null, and nothing names Door. Afterwards the message reads "derived state of Door.<getter> returned no state", where <getter> is the name from NamingStandards. If Door's getter is declared void, today construction succeeds and every invoke fails the same message-less way. Afterwards new BehaviourStateCallback("Door") throws CallbackInitializationFailureException("derived state return type", "Door." + methodName).

A second case: the getter throws an IllegalStateException with the message "no sensor". Today the message is "no sensor". Afterwards it is "derived state of Door.<getter> failed: no sensor". The wording is richer, but the original text is still present for anyone who searches for it.

The static helpers getMethodName, getReturnTypeName, getParameterTypeNames and getParameterNames remain as they are, and so does the public constructor signature. DerivedStateMethod's generated code and BehaviourType's getStateCallback are therefore unaffected. The generated getter returns String and lives on a concrete Behaviour subclass, so it probably passes all the new checks. That still has to be confirmed against the code generator's output.

Tests should cover several points. A class that does not extend Behaviour, an abstract class, a class without a nullary constructor and a void getter each fail at construction with their own prefix. An inherited getter still yields the "derived state object" or "derived state behaviour" message. A null result and a blank result each fail with a message that includes the behaviour name. A target exception without a message reports its class name. The policy is unset after both success and failure.

@@ -1,8 +1,10 @@
 /*
  * Asks a behaviour's callback class for its current derived state name. The constructor resolves
- * the class and its no-argument state getter, which must be declared by that class itself. invoke
- * creates a new receiver, binds it to the instance, calls the getter under the derived-state
- * callback policy and returns the result as a string.
+ * the class and its no-argument state getter, which must be declared by that class itself, and
+ * checks that the class is a concrete Behaviour with a no-argument constructor and that the getter
+ * returns a value. invoke creates a new receiver, binds it to the instance, calls the getter under
+ * the derived-state callback policy and returns the result as a string, rejecting a missing or
+ * blank state name. Invocation failures name the behaviour type and the getter.
  */
 package com.drasatia.modelscope.model.callbacks;
 
@@ -14,10 +16,12 @@
 import com.drasatia.modelscope.model.callbacks.policy.CallbackPolicy;
 
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 
 public class BehaviourStateCallback extends Callback 
 {
 	private static String ERROR_PREFIX = "derived state";
+	private String behaviourTypeName = "";
 	
   	protected BehaviourStateCallback()
 	{		
@@ -25,6 +29,7 @@
 
 	public BehaviourStateCallback(String behaviourTypeName)
 	{
+		this.behaviourTypeName = behaviourTypeName;
       	String methodName = "";
 
 		try 
@@ -54,6 +59,30 @@
 			String kind = bt.isObject() ? "object" : "behaviour";
 			throw new CallbackInitializationFailureException(ERROR_PREFIX + " " + kind, behaviourTypeName);
 		} 
+		// Checked outside the try so the Throwable handler does not rewrite these messages.
+		checkSignature(methodName);
+	}
+
+	/*
+	 * Rejects callback classes that could never produce a state when invoked: receivers that are
+	 * not concrete Behaviours with a no-argument constructor, and getters declared void.
+	 */
+	private void checkSignature(String methodName)
+	{
+		if (!Behaviour.class.isAssignableFrom(callbackClass))
+			throw new CallbackInitializationFailureException(ERROR_PREFIX + " receiver", behaviourTypeName);
+		if (callbackClass.isInterface() || Modifier.isAbstract(callbackClass.getModifiers()))
+			throw new CallbackInitializationFailureException(ERROR_PREFIX + " abstract receiver", behaviourTypeName);
+		try
+		{
+			callbackClass.getDeclaredConstructor();
+		}
+		catch (NoSuchMethodException nsme)
+		{
+			throw new CallbackInitializationFailureException(ERROR_PREFIX + " receiver constructor", behaviourTypeName);
+		}
+		if (method.getReturnType() == Void.TYPE)
+			throw new CallbackInitializationFailureException(ERROR_PREFIX + " return type", behaviourTypeName + "." + methodName);
 	}
 	
 	public String invoke(Instance object)
@@ -64,17 +93,25 @@
 	 		Behaviour receiver =(Behaviour)callbackClass.newInstance();
 			receiver.setObject(object);
 			Object result = method.invoke(receiver);
-			// A null result raises NullPointerException, which the generic handler turns into an
-			// invocation failure.
-			return result.toString();
+			// A missing or blank state name cannot name a state, so it is reported as a failure.
+			if (result == null)
+				throw new CallbackInvocationFailureException(describeFailure("returned no state"));
+			String state = result.toString();
+			if (state == null || state.trim().length() == 0)
+				throw new CallbackInvocationFailureException(describeFailure("returned an empty state name"));
+			return state;
+		}
+		catch (CallbackInvocationFailureException cife)
+		{
+			throw cife;
 		}
 		catch (InvocationTargetException ite)
 		{
-			throw new CallbackInvocationFailureException(ite.getTargetException().getMessage());
+			throw new CallbackInvocationFailureException(describeFailure(ite.getTargetException()));
 		}
 		catch (Exception e)
 		{
-			throw new CallbackInvocationFailureException(e.getMessage());
+			throw new CallbackInvocationFailureException(describeFailure(e));
 		}
 		finally
 		{
@@ -83,6 +120,19 @@
 		}
 	}
 	
+	private String describeFailure(String problem)
+	{
+		return ERROR_PREFIX + " of " + behaviourTypeName + "." + getMethodName() + " " + problem;
+	}
+
+	private String describeFailure(Throwable cause)
+	{
+		String detail = cause.getMessage();
+		if (detail == null)
+			detail = cause.getClass().getName();
+		return describeFailure("failed: " + detail);
+	}
+
     public static String getMethodName()
     {
         return NamingStandards.makeGetStateMethodName();
